The bottom menu sheet appears and disappears with no transition. Opening it drops the dim layer and the icon strip onto the screen in one frame, and closing it makes everything vanish at once, which feels abrupt next to the rest of the editor. The sheet should fade its dim background in and slide the icon strip up from the bottom edge when it opens, and do the reverse when it closes. Callers that check whether it is showing, toggle it or close it must keep working, and icon taps on a sheet that is already closing should be ignored.

Right now the overlay's whole life happens in two instant steps. `show()` builds the icon panel, wraps it in a `HorizontalScrollView`, puts that at the bottom of a dimmed `FrameLayout` and adds the layer to `parent`. `dismiss()` calls `parent.removeView(layer)` and sets `layer` to null. Nothing moves in between, so the sheet pops in and pops out. That is the gap I want to fill: the sheet's job is to be a menu that rises from the bottom, and it should look like one.

The main constraint is the state model. The header comment says the layer is the only state and non-null means showing. The activity checks `isShowing()` before it calls `dismiss()`, it calls `toggle()`, and the delegate's `onMenuItemSelected()` leads to `sheet.dismiss()`. All of these should see the same answers as today. So the field has to keep meaning "a sheet is open". It cannot mean "a view is still attached to the parent".

That settles how closing works. `dismiss()` copies the current layer into a local `closing`, clears `layer` at once, starts the exit animation on `closing`, and removes that view from `parent` only in `onAnimationEnd`. `isShowing()` turns false at the same moment it does now. A second `dismiss()` still does nothing. A `toggle()` during the exit builds and shows a fresh sheet. The old layer keeps fading underneath until it removes itself. `removeView(closing)` targets that exact view, so it cannot remove the new layer by mistake.

The other design I could build from what is here is a separate "animating" flag, or making `isShowing()` stay true until the exit ends. Both are worse. A flag adds a second piece of state that has to agree with `layer`. Keeping `isShowing()` true would change what the activity sees, for example when it checks the sheet before deciding whether to close it. Keeping one field and letting each closing layer carry its own cleanup avoids both problems.

Once more than one layer can exist at a time, the click handlers need a guard. Each `show()` now creates its layer first, as a final local `sheetLayer`. The icon handlers and the dim-area handler compare the `layer` field against `sheetLayer` before doing anything. Without this, a tap on an icon during the 250 ms fade-out would still reach the listener, and the activity would probably add a sticker from a menu the user has already closed. The dim-area handler also needs it: without the guard, a tap on an old closing layer could call `dismiss()` on a newer sheet. Dropping taps on a closing sheet is the one change a caller can notice, and it is intended.

I assign the field only where `layer = new FrameLayout(context)` stood. I do not assign it at the top of `show()`. If `menuList` was never set, the loop throws before that point, and `isShowing()` stays false as it does today. Nothing is left half open.

The opening animation has two parts. The dim layer starts at alpha 0 and animates to 1. That works right away because alpha does not depend on layout. The strip should start one strip-height below its resting place, but its height is unknown until the first layout pass. So I register a one-shot `ViewTreeObserver.OnPreDrawListener` on the scroller. It removes itself, sets `translationY` to `getHeight()`, and animates back to 0. Because it runs before the first draw, no frame ever shows the strip in its final position. It also checks `layer == sheetLayer`, so a sheet dismissed before its first frame does not start an upward slide while it is fading out.

Here is a worked example. At density 2.0 the icons are 128 by 128 pixels, and the strip wraps its content, so its height is probably 128 pixels. Today `show()` attaches the layer and the next frame shows the strip at rest, fully dimmed behind it. With the new code, the first frame shows the strip 128 pixels lower, off the bottom edge, with the dim at alpha 0. Over 250 ms the strip rises to translation 0 and the dim reaches alpha 1. On dismiss, today the layer is gone in the next frame. Now `isShowing()` is false immediately, the strip slides back down by its 128-pixel height while the dim fades to 0 over the same 250 ms, and then the layer is removed from `parent`.

For the exit I use `View.animate()` on both the layer and its first child. The layer holds only the scroller, so `getChildAt(0)` is the strip. I cancel any slide still running on the strip before starting the slide down, so a quick open and close does not fight itself. If the sheet is dismissed before it was ever laid out, the strip's height is 0, so the slide does nothing and only the fade runs, which is harmless. A new `animate().alpha(0f)` on the layer replaces a fade-in that is still running, and the listener for removal sits only on the exit animation. Each `show()` makes a brand-new layer, so no stale listener carries over.

The only new dependencies are `Animator`, `AnimatorListenerAdapter` and `ViewTreeObserver`. All three are part of the Android framework this class already builds on, so the imports are the only other additions. I add one constant for the duration so that opening and closing stay in step. The header comment describes the old instant add and remove, so it needs rewriting. The comment in `dismiss()` also needs to say why the field is cleared before the view goes away.

Some things stay as they are. The listener's boolean result is still ignored. The delegate is still never called from inside the class. Icon sizes, colours and layout parameters do not change. The layer is still added last, so it covers the parent's other children. Closing after a choice still depends on the caller invoking `onMenuItemSelected()`, and the exit animation simply plays when that happens.

A test should check several things. `isShowing()` is false immediately after `dismiss()`, while `parent` still holds the layer as a child until the animation finishes, and the child is gone afterwards. A `toggle()` during the exit leaves two layers briefly and then exactly one. An icon tap on the closing layer does not reach the listener, while a tap on the current layer does. Dismissing before the first draw leaves the strip's translation at 0 and still removes the layer.

@@ -1,17 +1,22 @@
 /*
  * Shows and hides an overlay on a parent ViewGroup, with the overlay layer as its only state:
- * non-null means showing. Each show rebuilds the icons from menuList and adds the layer to the
- * parent, and dismiss removes it. Icon taps go only to the listener. The delegate is never called
+ * non-null means showing. Each show rebuilds the icons from menuList, adds the layer to the
+ * parent, fades the dim in and slides the strip up from the bottom edge. Dismiss clears the
+ * field at once and removes the layer when its fade and slide out end. Icon taps go only to the
+ * listener, and only while that layer is the one showing. The delegate is never called
  * here, so closing after a choice happens only if a caller invokes
  * getDelegate().onMenuItemSelected().
  */
 package com.cc.diwaligreetingsmaker.sweetsheet.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -30,6 +35,9 @@
     public interface OnMenuItemClickListener {
         boolean onItemClick(int position, MenuEntry entry);
     }
+
+    /** Length in milliseconds of the fade and slide when the sheet opens or closes. */
+    private static final long ANIMATION_DURATION = 250;
 
     private final ViewGroup parent;
     private List<MenuEntry> menuList;
@@ -73,14 +81,31 @@
 
     public void dismiss() {
         if (layer != null) {
-            parent.removeView(layer);
-            // Clearing the field makes isShowing false, so a second dismiss does nothing.
+            final FrameLayout closing = layer;
+            // Clearing the field first makes isShowing false right away, so a second dismiss
+            // does nothing and a toggle during the exit animation opens a fresh sheet.
             layer = null;
+            View content = closing.getChildAt(0);
+            content.animate().cancel();
+            content.animate()
+                    .translationY(content.getHeight())
+                    .setDuration(ANIMATION_DURATION);
+            closing.animate()
+                    .alpha(0f)
+                    .setDuration(ANIMATION_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            parent.removeView(closing);
+                        }
+                    });
         }
     }
 
     private void show() {
         Context context = parent.getContext();
+        // Created first so the icon taps and the layer tap can check that it is still showing.
+        final FrameLayout sheetLayer = new FrameLayout(context);
         // 64 dp in pixels: at density 2.0 each icon is 128 by 128.
         int iconSize = (int) (64 * context.getResources().getDisplayMetrics().density);
 
@@ -95,23 +120,25 @@
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener's boolean result is ignored.
+                    // The listener's boolean result is ignored, and taps on a sheet that is
+                    // already closing are dropped.
+                    if (layer != sheetLayer) return;
                     if (listener != null) listener.onItemClick(position, entry);
                 }
             });
             panel.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
         }
-        HorizontalScrollView scroller = new HorizontalScrollView(context);
+        final HorizontalScrollView scroller = new HorizontalScrollView(context);
         scroller.addView(panel);
 
-        layer = new FrameLayout(context);
+        layer = sheetLayer;
         layer.setBackgroundColor(0x80000000);
         // Taps on the dim area reach this listener and close the sheet; icon taps are consumed by
-        // the icons' own listeners.
+        // the icons' own listeners. A layer that is already closing must not dismiss a newer one.
         layer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (layer == sheetLayer) dismiss();
             }
         });
         layer.addView(scroller, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -119,5 +146,22 @@
         // Added last, so the layer covers the parent's other children and fills the parent.
         parent.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Start fully transparent and let the dim fade in.
+        sheetLayer.setAlpha(0f);
+        sheetLayer.animate().alpha(1f).setDuration(ANIMATION_DURATION);
+        // The strip's height is known only after layout, so the slide starts just before the
+        // first frame is drawn, from one strip height below its resting place.
+        scroller.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        scroller.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (layer == sheetLayer) {
+                            scroller.setTranslationY(scroller.getHeight());
+                            scroller.animate().translationY(0f).setDuration(ANIMATION_DURATION);
+                        }
+                        return true;
+                    }
+                });
     }
 }
